The personal-center test does not really prove the phone unbind. Once the bind step has used its SMS code, that code is still on record for the number, so the wait after asking for an unbind code passes at once. The test may then type the old bind code instead of the one issued for unbinding. After unbinding, nothing checks that the center shows the number as unbound again, or that the phone row leads back to the bind form. The null-mobile and wrong-code cases also never check where the phone row leads or what it shows.

In the main test, the phone flow asks for a code on the bind form with `btn_get_code`. It then waits until `A602AccountApi.lastCode("13812345678")` is non-null and types that value into `edt_auth_code`. The unbind step does the same thing after clicking `btn_get_unsset_code`: it waits for `lastCode` to be non-null and types it into `edt_unset_code`. But by then the stub has already recorded a code for the very same number during the bind step. The second wait is satisfied before the unbind request has even been handled. Which code gets typed then depends on timing. If the request has not reached the stub yet, the test submits the bind code.

That makes the unbind assertions weaker than they look. Suppose the stub accepts any code it ever issued for the number. Then the test passes with the wrong code and would not notice if the unbind request were never sent. Suppose instead it accepts only the latest code. Then the test is flaky. Either way, the comment's claim that the code comes from the unbind request is not pinned down.

The fix that fits the test's own pattern is to remember the bind code as a local, `bindCode`, right after the first wait, and type that same value into the bind form. The unbind wait then becomes a block lambda. It holds only once `lastCode` is non-null and differs from `bindCode`, and `lastCode` is read again after the wait to give what goes into `edt_unset_code`. Since `waitFor` already takes lambdas that return a boolean, a block lambda in the same place should fit whatever functional interface it uses.

I considered another way to know the request had arrived, such as a counter on the stub. But the file only uses `lastCode` and `byToken` from `A602AccountApi`, and I should not lean on stub members I don't know exist. Comparing against the previous code uses only what is already called. One caveat remains. This relies on the stub probably issuing a fresh code for each request, which still has to be checked. If the stub handed out the same code twice, the wait would time out loudly rather than pass silently, and that is the safer failure.

The second gap is what the center shows after unbinding. The test checks `s.account`, the SQLite row and that the unbind form closed. It never checks that `text_phone_bd` drops the masked `138****5678`. The null test already establishes that the unbound row reads exactly "用于找回密码  可解绑", so after unbinding I wait for that text. Then I click `lin_set_phone_number` again. Earlier the test proves that a bound number opens the form titled "解绑手机号". Now the row has to open something that is not the center and whose title is not that. I also require `btn_get_code`, a view only the bind form has in this file, to be visible. Then I dismiss it so `tearDown` and the switch-account step after it are unaffected. Dismissing is the same thing the test already does for the order page before clicking the next row.

Here is an example with the present lines. The bind step gets some code C1 for 13812345678. The unbind click is made, the wait returns at once because `lastCode` is C1, and C1 may be typed before the unbind code C2 exists. With the new lines the wait keeps polling until `lastCode` returns C2, where C2 is not C1, and C2 is what gets submitted. After `w668_jbdcg`, the row text goes from "138****5678…" back to "用于找回密码  可解绑", and the next click lands on the bind form.

The error-path test has a smaller gap of the same kind. After the wrong code "000000" it checks only that `s.account` mobile is still "". That test never binds, and its bind click shows the row still leads to binding, so the account probably starts unbound. A refused code should leave the form open for another try, and the center should still show the unbound text. I assert `bind.isShowing()` and the unbound row text before the existing `bind.dismiss()`. I do not add a SQLite check there. The starting value of the telephone column for a fresh account is not established anywhere in this file, and the number could be null rather than "".

The null test says a JSON null mobile must not read as a "null" number. It checks the row's text and the real-name row. It does not check the row's behaviour, even though the dangerous failure is an SDK that sees the string "null" as bound and opens the unbind form. I add a click on `lin_set_phone_number` there, with the same three expectations as after unbinding: not the center, title not "解绑手机号", and `btn_get_code` visible. Then I dismiss it. The javadoc sentence for that test gains a mention that the phone row still leads to binding.

None of this loosens an existing check. Every current assertion stays, the bind code is the same value as before, only now held in a local, and the unbind code must come from its own request. Nothing outside the test file changes. No new imports are needed, because `View`, `assertNotSame`, `assertFalse` and `assertTrue` are already imported.

@@ -104,7 +104,9 @@
         // A602AccountApi.lastCode returns the code the stub issued for that number, so the test
         // reads it instead of receiving an SMS.
         waitFor(() -> A602AccountApi.lastCode("13812345678") != null);
-        ((EditText) view(bind, "edt_auth_code")).setText(A602AccountApi.lastCode("13812345678"));
+        // Kept so the unbind step below can tell the code issued for it from this one.
+        final String bindCode = A602AccountApi.lastCode("13812345678");
+        ((EditText) view(bind, "edt_auth_code")).setText(bindCode);
         view(bind, "submit").performClick();
         waitForToast(s.string("w668_bdcg"));
         assertEquals("13812345678", s.account.get("mobile"));
@@ -121,8 +123,14 @@
         // The unbind form shows the masked number that is currently bound.
         assertEquals("已绑定手机号 138****5678", text(unbind, "tv_sent_show_msg"));
         view(unbind, "btn_get_unsset_code").performClick();
-        waitFor(() -> A602AccountApi.lastCode("13812345678") != null);
-        ((EditText) view(unbind, "edt_unset_code")).setText(A602AccountApi.lastCode("13812345678"));
+        // The bind code is still on record for this number, so a plain non-null check would pass
+        // at once and could type the bind code. Wait for the code issued for the unbind request.
+        waitFor(() -> {
+            final String code = A602AccountApi.lastCode("13812345678");
+            return code != null && !code.equals(bindCode);
+        });
+        final String unbindCode = A602AccountApi.lastCode("13812345678");
+        ((EditText) view(unbind, "edt_unset_code")).setText(unbindCode);
         view(unbind, "unboudle").performClick();
         waitForToast(s.string("w668_jbdcg"));
         // Unbinding empties mobile to "" on the server and in the SQLite row, and closes the
@@ -131,6 +139,15 @@
         assertEquals("", SqlLiteUtils.getIntence()
                 .query(s.activity, DbTableNameUtils.USER_NAME, name).get(0).getTelephone_number());
         assertFalse(unbind.isShowing());
+        // The center drops the masked number, and its row leads back to the bind form rather than
+        // the unbind one.
+        waitFor(() -> "用于找回密码  可解绑".equals(text(center, "text_phone_bd")));
+        view(center, "lin_set_phone_number").performClick();
+        Dialog rebind = latestDialog();
+        assertNotSame(center, rebind);
+        assertFalse("解绑手机号".equals(text(rebind, "tv_public_title")));
+        assertEquals(View.VISIBLE, view(rebind, "btn_get_code").getVisibility());
+        rebind.dismiss();
 
         // order list page: the stand-in receives the token, the game id and the common parameters, each whole
         view(center, "lin_order_list").performClick();
@@ -203,12 +220,18 @@
         view(bind, "submit").performClick();
         waitForToast("验证码错误");
         assertEquals("", s.account.get("mobile"));
+        // A refused code leaves the form open for another try and the center still unbound.
+        assertTrue(bind.isShowing());
+        assertEquals("用于找回密码  可解绑", text(center, "text_phone_bd"));
         bind.dismiss();
         // Closes the center opened by open at the start of this test.
         PersonCenterViewDialog.getIntence(s.activity, "").closDia();
     }
 
-    /** An account the server reports with JSON null for mobile and idcard: no "null" number, real-name row still open. */
+    /**
+     * An account the server reports with JSON null for mobile and idcard: no "null" number, the
+     * phone row still leads to binding, real-name row still open.
+     */
     @Test
     public void nullMobileAndIdCardReadAsUnbound() throws Exception {
         final AccountTestSupport s = AccountTestSupport.loggedIn();
@@ -222,5 +245,13 @@
         assertEquals("用于找回密码  可解绑", text(center, "text_phone_bd"));
         assertTrue(view(center, "lin_set_smrz").isEnabled());
         assertEquals(View.VISIBLE, view(center, "iv_smrz").getVisibility());
+        // With mobile null the phone row must open the bind form, not offer to unbind a "null"
+        // number.
+        view(center, "lin_set_phone_number").performClick();
+        Dialog bind = latestDialog();
+        assertNotSame(center, bind);
+        assertFalse("解绑手机号".equals(text(bind, "tv_public_title")));
+        assertEquals(View.VISIBLE, view(bind, "btn_get_code").getVisibility());
+        bind.dismiss();
     }
 }
